The notes tests almost never put two notes side by side, so a mix-up between notes would go unnoticed. The calendar list only ever holds one note. Only one of two saved alarms is ever fired. Deleting only happens when a single note exists. Two notes saved for the same date and time are never tried.

Cover these cases:
- several notes under today: only today's are listed, the latest time comes first, and each row opens its own note;
- every fired alarm opens its own note;
- two notes at one moment each keep their own alarm;
- deleting one note leaves its neighbour listed.

Most of what these tests prove about notes rests on there being only one note in play at a time. `listedNoteOpensItsDetail` and `deleteAsksThenDeletesOrKeeps` each store a single note for today before `startHome()`. The helper `openListedNote` always clicks position 0 of the `note_list` adapter. If the calendar list showed every stored note, ignored the date, or opened the wrong row's note, these tests could not tell. With one row, row 0 and "the note" are the same thing.

The alarm side has the same gap. `firedAlarmOpensItsNote` saves "Hearing" for 2027-03-07 09:05 and "Filing" for 2027-03-08 10:00. It then loops over the scheduled alarms and sends only the one whose `triggerAtTime` equals `DateUtil.parseTimestamp("2027-03-07 09:05:00")`. The Filing alarm is never fired. A receiver or PendingIntent that carries the wrong `note_id` for the second note would slip through. So would a build that fires every note when one alarm goes off, because only one started activity is popped and nothing checks that the queue is then empty.

`addNoteStoresNotesEachWithItsOwnAlarm` does check that each of two notes has exactly one alarm matched by `note_id`. However, the two notes differ in both date and time. If the app keyed its PendingIntent on the trigger time, two saves would give two distinct alarms there. Two notes for the same moment would then collapse into one, because the shadow alarm manager replaces an alarm whose PendingIntent is equal. That case is the one that actually needs the note id to keep alarms apart, and nothing tries it.

I want to fill these gaps within this test class, using only what it already uses: `fillNote`, `addNoteIntent`, `alarms()`, `AlarmDatabase.addAlarm`, `getAlarmsByDate`, `getAlarm`, `CalendarFragmentTest.openCalendar`, `startHome()`, `idle()` and the shadows. I don't need new imports.

First, `openListedNote` gains a position parameter. It clicks `list.getAdapter().getView(position, null, list)` at that position and passes the position to `performItemClick`. The comment about Robolectric's legacy graphics still holds, because the row is still built from the adapter rather than laid out. The two existing callers pass 0, so they keep testing exactly what they test today. The helper is private, so nothing outside the class depends on its signature.

Second, a new calendar test stores three notes before the home activity starts: "Hearing" today at 09:05, "Review" today at 17:30, and "Old" on 2000-01-01 at 12:00. That date lies in the past, so it can never be the day the test runs. Under the current tests nothing pins what the list holds when there are several notes. With the new test, the adapter count must be 2, because Old is left out. Row 0 must open Review with remark "Room 5" and time text today plus " 17:30". Row 1 must open Hearing with "Room 3" and " 09:05".

The "latest first" order is what `databaseListsADayNewestTimeFirstAndDeletesOnlyIdsAboveZero` pins for `getAlarmsByDate`. The calendar list probably fills itself from that same query, so I expect its rows to follow that order. That is worth stating as a test, since a list that sorted differently from the database would confuse users.

For each row I start a fresh home rather than reopening the calendar on the same activity. `openListedNote` already goes through `CalendarFragmentTest.openCalendar`, and I'd rather not depend on calling it twice on one activity.

Third, a same-moment test fills the add screen twice with "Hearing" and "Filing", both for 2027 month 3 day 7 at 9:05, and saves each. `getAlarmsByDate("2027-03-07")` must return two rows. The scheduled alarms must number 2. Every alarm's `triggerAtTime` must equal `parseTimestamp("2027-03-07 09:05:00")`. For each stored row, exactly one alarm's saved intent must carry that row's id as `note_id`.

I don't assert an order between the two stored rows. They share a date and a time, and the ordering query says nothing about ties. I iterate over the stored notes instead of indexing them.

Fourth, `firedAlarmOpensItsNote` is reworked around a small helper, `fireAlarmAt`. It parses a date-time string, sends every scheduled alarm with that trigger, calls `idle()`, and returns the next activity started on the application. The receiver comment about reading from the application moves into the helper unchanged.

The test keeps every original check: the component is `NoteDetailActivity`, the `note_id` equals `hearingId`, and the detail screen shows "Hearing". It now also asserts that nothing else was started after that one pop, so firing the 09:05 alarm opens exactly one screen. It then fires "2027-03-08 10:00:00" and checks the result too: it must be `NoteDetailActivity` with the Filing row's id, and its detail title must be "Filing".

The activity queue the shadows read is shared between the home activity and the application. `addNoteIntent` already pops the add screen's start, and the activities built through `Robolectric.buildActivity` are not recorded as starts. So the queue should hold only the alarm's start when I check it. The `assertNull` relies on that, and it is the sort of thing the original pop already assumed.

Fifth, a delete test stores Hearing (09:05) and Review (17:30) for today. It opens row 1, which is Hearing, since the earlier time comes second, and first asserts the title so the rest of the test knows which note it holds. It confirms the delete with the positive button. Afterwards `getAlarm(hearing)` must be null, `getAlarm(review)` must still have title "Review", and after `pause().resume()` the list's count must be 1. Opening row 0 again must show Review.

The existing delete test ends with an empty list, so it cannot tell "deleted the shown note" from "deleted everything for the day" or "deleted the first row". This test can.

I leave `deleteAsksThenDeletesOrKeeps` as it is apart from passing position 0. Its negative-button path and the zero-count check stay, so no check is loosened.

I deliberately do not assert what happens to a deleted note's alarm. Whether the detail screen cancels it is not something these tests establish anywhere. A new assertion about it would be guessing at behaviour rather than pinning it. The same goes for firing an alarm after its note is gone.

The header comment describes what the class covers. It mentions listing and deleting from the calendar page in the singular sense, so I extend it to name several notes for one day, notes at the same moment, and firing every alarm. That keeps it true.

Edge cases I am watching: `assertEquals(at, alarm.triggerAtTime)` compares longs, the same as the existing test does. The past date for "Old" avoids a false failure on any real day. The fresh home per row avoids reliance on the fragment being reopened. `fireAlarmAt` declares `throws Exception` because `PendingIntent.send` can throw a canceled exception, just as the original test method did.

@@ -1,7 +1,8 @@
 /*
  * Covers notes end to end: AddNoteActivity filled through its date and time pickers, the stored
- * rows and the single alarm set for each, a fired alarm reaching NoteDetailActivity, listing and
- * deleting from the calendar page, and AlarmDatabase's ordering and delete rule. Alarms are read
+ * rows and the single alarm set for each, even for notes at the same moment, every fired alarm
+ * reaching NoteDetailActivity with its own note, listing several notes for one day and deleting
+ * one of them from the calendar page, and AlarmDatabase's ordering and delete rule. Alarms are read
  * through Robolectric's shadow AlarmManager and matched to a note by the note_id extra in the
  * intent each one carries. Notes for today are stored before HomeActivity starts, so the calendar
  * lists them at launch.
@@ -127,6 +128,33 @@
 	}
 
 	@Test
+	public void notesForTheSameMomentEachKeepTheirOwnAlarm() {
+		Intent intent = addNoteIntent(startHome().get());
+		// Two notes for one date and time, so nothing but the note itself tells their alarms
+		// apart.
+		for (String title : new String[] { "Hearing", "Filing" }) {
+			fillNote(intent, title, 2027, 3, 7, 9, 5).findViewById(R.id.note_save_btn).performClick();
+		}
+		List stored = AlarmDatabase.getAlarmsByDate("2027-03-07");
+		assertEquals(2, stored.size());
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+		// The second save must not replace the first note's alarm.
+		assertEquals(2, scheduled.size());
+		long at = DateUtil.parseTimestamp("2027-03-07 09:05:00");
+		// The two rows share a time, so their order is not checked; each is matched by its id.
+		for (Object note : stored) {
+			int alarmsForNote = 0;
+			for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+				assertEquals(at, alarm.triggerAtTime);
+				if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("note_id", 0) == ((Note) note).id) {
+					alarmsForNote++;
+				}
+			}
+			assertEquals(1, alarmsForNote);
+		}
+	}
+
+	@Test
 	public void blankTitleShowsErrorAndSavesNothingAndCancelCloses() {
 		Intent intent = addNoteIntent(startHome().get());
 		// A title of only spaces counts as blank.
@@ -145,16 +173,11 @@
 		assertTrue(add.isFinishing());
 	}
 
-	@Test
-	public void firedAlarmOpensItsNote() throws Exception {
-		Intent intent = addNoteIntent(startHome().get());
-		fillNote(intent, "Hearing", 2027, 3, 7, 9, 5).findViewById(R.id.note_save_btn).performClick();
-		// A second note on the next day, so firing only the 09:05 alarm shows that the right note
-		// opens.
-		fillNote(intent, "Filing", 2027, 3, 8, 10, 0).findViewById(R.id.note_save_btn).performClick();
-		int hearingId = ((Note) AlarmDatabase.getAlarmsByDate("2027-03-07").get(0)).id;
+	/** Fires every alarm set for the given date and time and returns the activity start it leads to. */
+	private static Intent fireAlarmAt(String dateTime) throws Exception {
+		long at = DateUtil.parseTimestamp(dateTime);
 		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
-			if (alarm.triggerAtTime == DateUtil.parseTimestamp("2027-03-07 09:05:00")) {
+			if (alarm.triggerAtTime == at) {
 				// send fires the alarm's PendingIntent; the detail screen is then read from the
 				// application, since the start comes from a receiver's context, not from the home
 				// activity.
@@ -162,20 +185,40 @@
 			}
 		}
 		idle();
-		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	@Test
+	public void firedAlarmOpensItsNote() throws Exception {
+		Intent intent = addNoteIntent(startHome().get());
+		fillNote(intent, "Hearing", 2027, 3, 7, 9, 5).findViewById(R.id.note_save_btn).performClick();
+		// A second note on the next day, so firing the alarms one at a time shows that each opens
+		// its own note.
+		fillNote(intent, "Filing", 2027, 3, 8, 10, 0).findViewById(R.id.note_save_btn).performClick();
+		int hearingId = ((Note) AlarmDatabase.getAlarmsByDate("2027-03-07").get(0)).id;
+		int filingId = ((Note) AlarmDatabase.getAlarmsByDate("2027-03-08").get(0)).id;
+		Intent opened = fireAlarmAt("2027-03-07 09:05:00");
 		assertEquals(NoteDetailActivity.class.getName(), opened.getComponent().getClassName());
 		// The id travels unchanged from the saved note to the detail screen's intent.
 		assertEquals(hearingId, opened.getIntExtra("note_id", 0));
+		// Only the 09:05 alarm fired, so no second screen was started.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		NoteDetailActivity detail = Robolectric.buildActivity(NoteDetailActivity.class, opened).setup().get();
 		assertEquals("Hearing", ((TextView) detail.findViewById(R.id.note_title_text)).getText().toString());
-	}
-
-	/** Opens the detail of the first note listed under today on the calendar page. */
-	private static NoteDetailActivity openListedNote(HomeActivity home) {
+		// The next day's alarm opens the other note.
+		opened = fireAlarmAt("2027-03-08 10:00:00");
+		assertEquals(NoteDetailActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(filingId, opened.getIntExtra("note_id", 0));
+		detail = Robolectric.buildActivity(NoteDetailActivity.class, opened).setup().get();
+		assertEquals("Filing", ((TextView) detail.findViewById(R.id.note_title_text)).getText().toString());
+	}
+
+	/** Opens the detail of the note at the given position in today's list on the calendar page. */
+	private static NoteDetailActivity openListedNote(HomeActivity home, int position) {
 		ListView list = (ListView) CalendarFragmentTest.openCalendar(home).getView().findViewById(R.id.note_list);
 		// The row as the list's adapter makes it: Robolectric's legacy graphics draw text so tall that
 		// the month grid leaves the list no room to lay rows out.
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		// Clicking a row starts the detail screen from the home activity.
 		Intent intent = shadowOf(home).getNextStartedActivity();
 		assertEquals(NoteDetailActivity.class.getName(), intent.getComponent().getClassName());
@@ -185,7 +228,7 @@
 	@Test
 	public void listedNoteOpensItsDetail() {
 		AlarmDatabase.addAlarm(new Note("Hearing", "Room 3", DateUtil.getToday(), "09:05"));
-		NoteDetailActivity detail = openListedNote(startHome().get());
+		NoteDetailActivity detail = openListedNote(startHome().get(), 0);
 		assertEquals("Hearing", ((TextView) detail.findViewById(R.id.note_title_text)).getText().toString());
 		assertEquals("Room 3", ((TextView) detail.findViewById(R.id.note_remark_text)).getText().toString());
 		// The detail screen joins date and time with a space.
@@ -193,11 +236,30 @@
 	}
 
 	@Test
+	public void calendarListsOnlyTodaysNotesLatestFirst() {
+		AlarmDatabase.addAlarm(new Note("Hearing", "Room 3", DateUtil.getToday(), "09:05"));
+		AlarmDatabase.addAlarm(new Note("Review", "Room 5", DateUtil.getToday(), "17:30"));
+		// A note on a day long past must not appear under today.
+		AlarmDatabase.addAlarm(new Note("Old", "", "2000-01-01", "12:00"));
+		ListView list = (ListView) CalendarFragmentTest.openCalendar(startHome().get()).getView().findViewById(R.id.note_list);
+		assertEquals(2, list.getAdapter().getCount());
+		// Rows follow the database order for a day, latest time first, and each opens its own note.
+		String[][] rows = { { "Review", "Room 5", "17:30" }, { "Hearing", "Room 3", "09:05" } };
+		for (int i = 0; i < rows.length; i++) {
+			// A new home for each row, so every click starts from a freshly opened calendar.
+			NoteDetailActivity detail = openListedNote(startHome().get(), i);
+			assertEquals(rows[i][0], ((TextView) detail.findViewById(R.id.note_title_text)).getText().toString());
+			assertEquals(rows[i][1], ((TextView) detail.findViewById(R.id.note_remark_text)).getText().toString());
+			assertEquals(DateUtil.getToday() + " " + rows[i][2], ((TextView) detail.findViewById(R.id.note_time_text)).getText().toString());
+		}
+	}
+
+	@Test
 	public void deleteAsksThenDeletesOrKeeps() {
 		// addAlarm returns the new row's id, used to look the note up after each choice.
 		int id = AlarmDatabase.addAlarm(new Note("Hearing", "Room 3", DateUtil.getToday(), "09:05"));
 		ActivityController<HomeActivity> controller = startHome();
-		NoteDetailActivity detail = openListedNote(controller.get());
+		NoteDetailActivity detail = openListedNote(controller.get(), 0);
 
 		detail.findViewById(R.id.right_btn).performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -218,6 +280,30 @@
 		controller.pause().resume();
 		ListView list = (ListView) controller.get().findViewById(R.id.note_list);
 		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void deletingOneNoteKeepsTheOtherListed() {
+		int hearing = AlarmDatabase.addAlarm(new Note("Hearing", "Room 3", DateUtil.getToday(), "09:05"));
+		int review = AlarmDatabase.addAlarm(new Note("Review", "Room 5", DateUtil.getToday(), "17:30"));
+		ActivityController<HomeActivity> controller = startHome();
+		// Row 1 is Hearing, the earlier of the two, so the delete is not simply of the first row.
+		NoteDetailActivity detail = openListedNote(controller.get(), 1);
+		assertEquals("Hearing", ((TextView) detail.findViewById(R.id.note_title_text)).getText().toString());
+
+		detail.findViewById(R.id.right_btn).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue(detail.isFinishing());
+		// Only the shown note is deleted; the other note of the same day stays stored.
+		assertNull(AlarmDatabase.getAlarm(hearing));
+		assertEquals("Review", AlarmDatabase.getAlarm(review).title);
+		controller.pause().resume();
+		ListView list = (ListView) controller.get().findViewById(R.id.note_list);
+		assertEquals(1, list.getAdapter().getCount());
+		// The row left is Review's and still opens it.
+		detail = openListedNote(controller.get(), 0);
+		assertEquals("Review", ((TextView) detail.findViewById(R.id.note_title_text)).getText().toString());
 	}
 
 	@Test
